The question-and-answer object repeats its seven fields in three separate places: when it is read from a Parcel, when it is written to one, and when its JSON is built. Nothing but a comment keeps these in step. If the reading and writing orders ever differ, strings land silently in the wrong fields and may then be sent as a customer's answer. Make the set of fields and their order something that cannot disagree between the three uses. The Parcel layout, the JSON paths and their order, and the public fields must all stay exactly as they are.

The class does the same walk over its seven strings three times. The Parcel constructor assigns each field from `in.readString()`, `writeToParcel` passes each one to `dest.writeString`, and `buildJson` calls `putValue` once for each under a `ROOT_PATH` prefix. At present all three walks agree, so no value is misplaced today. The defect is that the agreement is only a convention: the comment on `writeToParcel` itself warns that a new field has to go at the same position in the reader or the later strings shift.

That failure would be quiet, because a Parcel string has no name attached. Every field is a `String`, so a wrong order still compiles and still reads without an exception. The JSON walk has a milder form of the same weakness. Its values carry names, so order cannot confuse them, but a field that reaches `buildJson` and is forgotten in the Parcel walks would be null after a round trip, and one forgotten only in `buildJson` would never be sent at all.

Take an object with `questionId` "12" and `answer` "B", everything else null. The present writer emits null, "12", null, null, "B", null, null, and the reader puts "12" and "B" back where they came from. Now suppose someone adds an eighth string with value "X" in third position in the writer and forgets the reader. The reader then gives `productBank` the "X", leaves `answer` null and puts "B" into `numberOfOptions`, with the last string left unread. Nothing complains along the way.

So I want one list of the fields that all three uses go through. `exchangeFields` names each field once and hands its name and current value to a small step, and the field then keeps whatever the step returns. The reading step ignores both arguments and returns the next string from the Parcel. The writing step writes the value and returns it. The JSON step calls `putValue` with the prefixed name and returns the value. The order exists in one method only, so the reader and the writer cannot drift apart.

With the same example, the new writer goes through `exchangeFields` and emits null, "12", null, null, "B", null, null, the same seven strings in the same sequence. The reader takes them in that sequence, so `questionId` is "12" and `answer` is "B" again. For JSON, the second call is `putValue` with "questionAnswerInfoBanco.questionId" and "12", and the fifth is "questionAnswerInfoBanco.answer" with "B", just as before. Null values are still handed to `putValue` and `writeString` as they are, so I add no new treatment of missing answers.

The obvious alternative is to write a `Bundle` with a key for each field, which would make order irrelevant. I decide against it because it changes what goes into the Parcel. Parcels are not meant for long-term storage, but the platform can hold one on the app's behalf for a while, and there is no need to take that risk when the existing layout can stay. Writing a string array has the same drawback, since it puts a length ahead of the strings, and it would still need one listing to fill the array and another to empty it.

Another option is to share a list between the two Parcel directions only and leave `buildJson` alone. That would cure the shifting, but a new field would still have to be remembered in two places, and leaving it out of the JSON is just as silent. Since the names in the JSON paths match the field names exactly, a single list can serve all three without any special case.

There is one side effect to accept. When writing or building JSON, `exchangeFields` assigns each field the value it already holds. On a single thread that cannot be noticed. If another thread set a public field in the middle of the walk, its value could be overwritten, whereas today those two methods only read. These are plain unsynchronised fields, so sharing an instance that way is already unsafe, and probably nobody does it. I prefer this to a separate getter and setter for every field, which would bring back the paired lists I am trying to get rid of.

The two Parcel parameters become `final` so that the anonymous steps can use them at any Java language level; this does not alter either signature for a caller. `putValue` is called from inside an anonymous class, but it still resolves to the method inherited by the enclosing object, with the same two string arguments. The comments on the constructor and on `writeToParcel` describe order as something to be matched by hand, so they need new wording too.

A test should give all seven fields distinct values, write the object to a Parcel, rewind it, rebuild through `CREATOR` and compare every field; distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the Parcel one at a time and pin the sequence from `selectOption` to `sQuestionId`, which guards the layout itself. For JSON, it is enough to check the seven paths with their values, including a case where some fields are null, and to confirm that the fields are unchanged after `buildJson` returns.

@@ -1,7 +1,7 @@
 /*
  * Holds seven string fields about a question and its answer. Callers set them directly; buildJson
  * sends them under questionAnswerInfoBanco paths, and a Parcel carries them. There is no
- * JsonObject constructor.
+ * JsonObject constructor. exchangeFields is the one list of the fields behind all of these.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -24,28 +24,34 @@
     public String sQuestionId;
 
     /**
-     * Private, so CREATOR is the only way to build one from a Parcel; it reads the seven strings
-     * in the order writeToParcel writes them.
+     * Takes a field's name and present value and returns the value the field is to hold.
      */
-    private QuestionAnswerInfoBanco(Parcel in) {
-        selectOption = in.readString();
-        questionId = in.readString();
-        productBank = in.readString();
-        questionText = in.readString();
-        answer = in.readString();
-        numberOfOptions = in.readString();
-        sQuestionId = in.readString();
+    private interface FieldExchange {
+        String exchange(String name, String value);
+    }
+
+    /**
+     * Private, so CREATOR is the only way to build one from a Parcel; exchangeFields gives it the
+     * same order as writeToParcel.
+     */
+    private QuestionAnswerInfoBanco(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public void buildJson() {
-        putValue(ROOT_PATH + ".selectOption", selectOption);
-        putValue(ROOT_PATH + ".questionId", questionId);
-        putValue(ROOT_PATH + ".productBank", productBank);
-        putValue(ROOT_PATH + ".questionText", questionText);
-        putValue(ROOT_PATH + ".answer", answer);
-        putValue(ROOT_PATH + ".numberOfOptions", numberOfOptions);
-        putValue(ROOT_PATH + ".sQuestionId", sQuestionId);
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String name, String value) {
+                putValue(ROOT_PATH + "." + name, value);
+                return value;
+            }
+        });
     }
 
 
@@ -53,6 +59,20 @@
      * Leaves all seven fields null until callers assign them.
      */
     public QuestionAnswerInfoBanco() {
+    }
+
+    /**
+     * The only list of the fields, in Parcel and JSON order; a new field needs one line here. Each
+     * field keeps the value the given step returns for it.
+     */
+    private void exchangeFields(FieldExchange step) {
+        selectOption = step.exchange("selectOption", selectOption);
+        questionId = step.exchange("questionId", questionId);
+        productBank = step.exchange("productBank", productBank);
+        questionText = step.exchange("questionText", questionText);
+        answer = step.exchange("answer", answer);
+        numberOfOptions = step.exchange("numberOfOptions", numberOfOptions);
+        sQuestionId = step.exchange("sQuestionId", sQuestionId);
     }
 
     public static final Creator<QuestionAnswerInfoBanco> CREATOR = new Creator<QuestionAnswerInfoBanco>() {
@@ -73,17 +93,17 @@
     }
 
     /**
-     * Uses the same field order as buildJson and the Parcel constructor; a new field has to go at
-     * the same position in the reader or the later strings shift.
+     * Writes the bare strings without names; exchangeFields gives the same order as buildJson and
+     * the Parcel constructor.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(selectOption);
-        dest.writeString(questionId);
-        dest.writeString(productBank);
-        dest.writeString(questionText);
-        dest.writeString(answer);
-        dest.writeString(numberOfOptions);
-        dest.writeString(sQuestionId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
